The search tool, feedback, checklists and task list always take over the flow container: opening any of them discards every screen already on the stack, so going back cannot return to the feature the user came from. These four are natural side steps from other work, and losing your place is a poor default to be stuck with. Let code that holds the coordinator implementation choose, per call, to open any of the four above the current screen, so that back returns there. Existing calls must keep clearing the stack exactly as today.

The four entries in question, goSearchTool, goToFeedback, goToChecklists and goToTaskList, each build a screen with screenCreator and pass it straight to globalRouter.newRootScreen. That call clears the router's back stack and leaves the new screen as the only one. The file comment says so openly: going back from a feature does not return to the previous feature. The only feature screen described as pushed is the checklist response detail.

That is reasonable for a feature picked as a new starting point, but less so for a side step. Somebody who opens feedback or the search tool halfway through other work probably wants to finish it and carry on. The same goes for a work order's checklists or task list. Today the caller has no say in the matter, because neither the parameters nor the method names offer a choice.

The choice belongs to the caller, since the same feedback screen can be a fresh start in one place and a detour in another. Switching these entries to navigateTo outright would therefore be wrong: it would change back navigation for every existing call, and stacks would grow where they are now reset. I want the current signatures to behave exactly as before and the new behaviour to be asked for explicitly, one call at a time.

So I give each of the four an overload with a keepCurrentScreen flag and let the existing override call it with false. I leave the flag without a default value, because a default would make a call without the flag look as if it could mean either method. The overloads are plain members of ContainerFlowCoordinatorImpl rather than overrides, so code that holds only the ContainerFlowCoordinator type does not gain them. That is a real limit and I record it in the file comment; lifting the methods into the interface can follow once a caller needs that.

A stored mode on the coordinator, set before a navigation call, would need fewer methods. I reject it because a forgotten reset would silently change the next navigation, and the instance may be shared between callers. A constructor option is no better: the generated Dagger factory calls the constructor with just screenCreator and globalRouter, and the decision is per call anyway. Passing the flag as an argument keeps the class free of state.

The decision itself sits in one private function, openFeature, which takes a Screen and the flag. With true it calls navigateTo, and with false it calls newRootScreen. Having one place for this branch means the four entries cannot drift apart, and each of them still only decides which screen to build. The screen is still created before the router is called, so the order of work for existing callers does not change.

Take a stack holding screens A and B, with B on top, and a call to goToFeedback(params). Under the present lines the stack becomes just the feedback screen, and going back from it leaves the chain. Under the new lines the same call passes false, reaches newRootScreen and gives the same single-screen stack. With goToFeedback(params, keepCurrentScreen = true) the stack becomes A, B, feedback, and back removes only feedback, which puts the user on B again.

Checklists deserve a second look, because a response detail can be opened from the list. If the list is pushed above a screen B and a detail is then opened, the stack is B, list, detail. The first back returns to the list, as the comment on goToChecklists promises, and the second returns to B. With the existing goToChecklists(workOrderId) the list is the root, so that comment stays true for the method it describes.

One edge case is asking to keep the current screen when nothing is on the stack yet. The router does not tell the coordinator what is showing, so openFeature cannot detect this by itself, and navigateTo would simply push onto nothing. Going back would then probably leave an empty container, depending on the navigator attached to the router. I prefer to state this requirement in the comment on openFeature instead of guessing at the stack. Repeated calls with true also stack repeated screens, which is what pushing means.

A test with a mocked router and screen creator should pin down both directions for all four entries. The existing signatures must call newRootScreen once with the created screen and never navigateTo; the overload with true must do the reverse, and with false it must match the existing method. It should also check that the arguments, workOrderId = 7 for example, reach the screen creator unchanged. The file comment has to change as well, since it says that only the checklist response detail is pushed, which would no longer hold.

@@ -2,8 +2,10 @@
  * Carries out ContainerFlowCoordinator by asking the injected GlobalScreenCreator for a Screen and
  * handing it to the router qualified as the flow container's global router. Most feature entries
  * call newRootScreen, which clears that router's back stack and leaves the new screen as the only
- * one, so going back from a feature does not return to the previous feature. Only the checklist
- * response detail is pushed with navigateTo. The screen creator only builds screens, and the
+ * one, so going back from a feature does not return to the previous feature. The checklist
+ * response detail is always pushed with navigateTo. The search tool, feedback, checklists and task
+ * list are pushed only on request, through overloads with a keepCurrentScreen flag; these belong
+ * to this class and not to ContainerFlowCoordinator. The screen creator only builds screens, and the
  * router alone changes the stack. finishWithResult bypasses both and acts on the activity.
  */
 package com.dalnotec.features.common.containerflow
@@ -66,11 +68,27 @@
     }
 
     override fun goSearchTool() {
-        globalRouter.newRootScreen(screenCreator.provideSearchToolScreen())
+        goSearchTool(keepCurrentScreen = false)
+    }
+
+    /**
+     * Opens the search tool above the current screen when keepCurrentScreen is true, so going back
+     * returns there; otherwise the search tool becomes the root.
+     */
+    fun goSearchTool(keepCurrentScreen: Boolean) {
+        openFeature(screenCreator.provideSearchToolScreen(), keepCurrentScreen)
     }
 
     override fun goToFeedback(params: FeedBackParamsUi) {
-        globalRouter.newRootScreen(screenCreator.provideFeedbackFlowScreen(params))
+        goToFeedback(params, keepCurrentScreen = false)
+    }
+
+    /**
+     * Opens feedback above the current screen when keepCurrentScreen is true, so going back
+     * returns there; otherwise feedback becomes the root.
+     */
+    fun goToFeedback(params: FeedBackParamsUi, keepCurrentScreen: Boolean) {
+        openFeature(screenCreator.provideFeedbackFlowScreen(params), keepCurrentScreen)
     }
 
     /**
@@ -78,7 +96,15 @@
      * top, so exiting the detail comes back here.
      */
     override fun goToChecklists(workOrderId: Int) {
-        globalRouter.newRootScreen(screenCreator.provideChecklistsScreen(workOrderId))
+        goToChecklists(workOrderId, keepCurrentScreen = false)
+    }
+
+    /**
+     * Opens the checklist list above the current screen when keepCurrentScreen is true, so going
+     * back from the list returns there; otherwise the list becomes the root.
+     */
+    fun goToChecklists(workOrderId: Int, keepCurrentScreen: Boolean) {
+        openFeature(screenCreator.provideChecklistsScreen(workOrderId), keepCurrentScreen)
     }
 
     override fun goToChecklistResponseDetail(item: CheckListItemUi, workOrderId: Int) {
@@ -93,7 +119,15 @@
     }
 
     override fun goToTaskList(workOrder: WorkOrder) {
-        globalRouter.newRootScreen(screenCreator.provideTaskListScreen(workOrder))
+        goToTaskList(workOrder, keepCurrentScreen = false)
+    }
+
+    /**
+     * Opens the task list above the current screen when keepCurrentScreen is true, so going back
+     * returns there; otherwise the task list becomes the root.
+     */
+    fun goToTaskList(workOrder: WorkOrder, keepCurrentScreen: Boolean) {
+        openFeature(screenCreator.provideTaskListScreen(workOrder), keepCurrentScreen)
     }
 
     override fun back() {
@@ -108,4 +142,17 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /**
+     * Shows the screen on the global router, either above the current one or as the new root.
+     * Keeping the current screen requires one to be on the stack already; the router does not
+     * report its stack, so this is left to the caller.
+     */
+    private fun openFeature(screen: Screen, keepCurrentScreen: Boolean) {
+        if (keepCurrentScreen) {
+            globalRouter.navigateTo(screen)
+        } else {
+            globalRouter.newRootScreen(screen)
+        }
+    }
 }
